The user database already creates a Reg table with a Date column, but nothing in the class ever writes it, reads it or clears it. The app therefore has no record of when a user first registered, and nothing can ask how long ago that was, for example to time a rating prompt or an in-app message. Please make the class able to record the first registration date once, report it (with "none" when missing, like the other getters), say whether it exists, clear it, and give the whole days elapsed since then.

The constructor creates six tables, and Reg(Date VARCHAR) is one of them. Every other table has methods around it. Language has a setter, a getter, a first-launch check and a clear. Version and google_analatic each have a setter, a getter and a remover. InAppMessaging has a set and a check, and sent has at least a delete. Reg has none. Its schema is in place and the file keeps it across constructions through IF NOT EXISTS, so adding the missing operations needs no schema change and no migration. It only needs code that uses the column that already exists.

I want the feature to fit the class's habits. Each method other than unSelect_Language and deleteDB opens the file by PATH, assigns the handle to mydatabase, runs its statements and closes again. Getters return the literal "none" when the table is empty, as getVersion and getAnalatic do, and the callers already compare against that string. The registration getter should work the same way, so a screen that already handles the version can handle the date with the same check.

The most important decision is how writing behaves. The language, analytics and version setters delete first and then insert, because those values are meant to change. A registration date is the opposite case: the first value is the only one that matters. If I copied the delete-then-insert pattern, every launch that calls the setter would move the date forward, and the elapsed-days figure would never grow. I also do not want the setInAppMessaging pattern, which appends blindly and lets rows pile up. So the setter counts the rows in Reg, inserts today's date only when the count is below one, and leaves an existing date untouched. It returns true only when it actually wrote. A caller can use that to tell a genuinely first run from a later one, and callers that do not care can ignore it. The insert takes the date as a bound argument, like the other setters do.

I do not call this from the constructor. Doing so would quietly change what constructing a BL_User means, and every current caller constructs the object for unrelated reasons, for example MainActivity just to read the language. The caller decides when registration happens, probably at the point in Luncher or SplashScreen where first-run work already happens.

Date formatting needs care because this is a dictionary app where the user picks a language such as "ku". A SimpleDateFormat built with the default locale can print non-ASCII digits on some locales, and text written that way may not parse back under another locale. I fix the pattern to "yyyy-MM-dd" with Locale.US in a private static constant, and both writing and parsing use it. The stored text is then always something like "2024-03-10". It sorts correctly as a string and reads back the same whatever language the device is set to.

Storing only the calendar day and not a timestamp also shapes the elapsed-days calculation. To count days I parse the stored text. For "today" I do not take the raw current time. I format the current date with the same pattern and parse that back, which gives midnight of today in the same time zone the stored date was parsed in. The difference between two midnights is then a whole number of days, except across a daylight-saving change, where it is off by an hour. Dividing by 86400000.0 and rounding takes care of that hour, where integer division would drop a day across a spring-forward change.

A few cases need explicit results. When nothing is stored, the getter gives "none", and the day count returns -1, so a caller can tell "never registered" apart from "registered today", which gives 0. When the stored text cannot be parsed, the ParseException is caught and printed with printStackTrace, as the constructor does with its exceptions, and the method returns -1. That can happen if an earlier build probably wrote something else into Reg, since the table predates this code. When the device clock has been set back before the stored date, the difference is negative. I clamp that to 0 so that -1 keeps its single meaning of "no usable date".

The day-count method gets the date through the new getter and does not open the file itself. That getter opens and closes its own handle and reassigns mydatabase, which is how every method here already treats that field. The parsing happens after the handle is closed, so no handle is left open during date work.

The check method, which reports whether a registration date exists, mirrors checkInAppMessaging: it asks whether the row count is nonzero. It exists so a caller does not have to compare the getter's result with "none" just to ask a yes-or-no question. The remover simply runs DELETE FROM Reg, matching removeVersion and removeAnalatics. After it runs, the next setter call records a fresh date, which is what a "reset onboarding" path would want.

deleteDB is unaffected by this work. It removes the whole file, and the registration date goes with it, the same as the language. Its comment says the tables come back only with a new BL_User, and that is still true. The class header comment does need updating. It lists what the file stores, and it claims that only the language, analytics and version tables are kept to one row. I add the registration date to the list and explain that it stays at one row for a different reason: it is written only while the table is empty.

Two examples show the before and after. Suppose today is 2024-03-10 and Reg is empty. Right now there is no way to write or read a date at all, and the Reg table stays empty for the life of the install. Under the new code, the setter stores "2024-03-10" and returns true. A second call the same day returns false and leaves that row alone. The getter returns "2024-03-10", the check returns true, and the day count returns 0. Five days later, on 2024-03-15, the setter still returns false, the getter still gives "2024-03-10", and the day count parses both dates to midnight and returns 5. Calling the remover empties the table: the getter goes back to "none", the check to false, and the day count to -1.

Nothing existing changes. The constructor creates the same tables, no existing method body is touched, and the language, version, analytics and in-app messaging calls return what they returned before. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

A test with a temporary context should confirm several things. The first setter call returns true and later ones return false. The stored text matches the yyyy-MM-dd shape even when the default locale is changed to one with non-Latin digits. The remover resets the getter to "none" and the day count to -1. A row whose text cannot be parsed gives -1 and does not throw. Finally, a stored date a few days in the past gives that exact number of days, including across a daylight-saving boundary.

@@ -1,10 +1,13 @@
 /*
  * Keeps a few per-user settings in a private SQLite file, user.db, under the app's databases
- * folder: the chosen language, one analytics sentence, a version string and an in-app messaging
- * flag. The constructor binds the given context and creates the tables, so it must run before any
+ * folder: the chosen language, one analytics sentence, a version string, an in-app messaging
+ * flag and the date the user was first registered. The constructor binds the given context and
+ * creates the tables, so it must run before any
  * other method. Each method then reopens the file by path, runs its statements and closes it
  * again, reassigning the shared mydatabase field every time. The language, analytics and version
  * setters clear their table before inserting, so each of those tables holds at most one row.
+ * The registration date is only written while its table is empty, so it also keeps a single
+ * row: the first date ever recorded.
  */
 package BL;
 
@@ -17,6 +20,10 @@
 import com.landavik.hazhirdictionary.Constrains.Constrains;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @SuppressLint("Registered")
 public class BL_User extends Activity{
@@ -26,6 +33,12 @@
      */
     private SQLiteDatabase mydatabase;
     private String PATH;
+
+    /**
+     * Pattern for the stored registration date. It is always used with Locale.US, so the column
+     * holds ASCII digits whatever language the device runs in and parses back with the same pattern.
+     */
+    private static final String REG_DATE_FORMAT = "yyyy-MM-dd";
 
     public BL_User(Context context) {
 
@@ -102,6 +115,36 @@
 
     }
 
+    /**
+     * Stores today's date in the Reg table unless a date is already there, and returns true only
+     * when this call wrote it. Repeated calls keep the first date.
+     */
+    public boolean setRegistration(){
+        boolean written=false;
+        mydatabase = openOrCreateDatabase(PATH, Context.MODE_PRIVATE, null);
+        Cursor cursor = mydatabase.rawQuery("SELECT * FROM Reg",null);
+        if(cursor.getCount()<1){
+            String today = new SimpleDateFormat(REG_DATE_FORMAT, Locale.US).format(new Date());
+            mydatabase.execSQL("INSERT INTO Reg(Date) VALUES(?)", new Object[]{today});
+            written=true;
+        }
+        cursor.close();
+        mydatabase.close();
+        return written;
+    }
+
+    public boolean isRegistered(){
+        mydatabase = openOrCreateDatabase(PATH, Context.MODE_PRIVATE, null);
+        Cursor cursor = mydatabase.rawQuery("SELECT * FROM Reg",null);
+        boolean exists=false;
+        if (cursor.getCount()!=0){
+            exists=true;
+        }
+        cursor.close();
+        mydatabase.close();
+        return exists;
+    }
+
     public void unSelect_Language(){
         // Separate handle so a caller's open mydatabase is left untouched
         SQLiteDatabase database = openOrCreateDatabase(PATH, Context.MODE_PRIVATE, null);
@@ -182,6 +225,32 @@
         mydatabase.close();
     }
 
+    /**
+     * Same pattern as getVersion: "none" when no registration date is stored, else the stored
+     * date in REG_DATE_FORMAT.
+     */
+    public String getRegistrationDate(){
+        String date;
+        mydatabase = openOrCreateDatabase(PATH, Context.MODE_PRIVATE, null);
+        Cursor cur = mydatabase.rawQuery("SELECT * FROM Reg",null,null);
+        if(cur.getCount()<1){
+            date="none";
+        }else {
+            cur.moveToFirst();
+            date = cur.getString(0);
+        }
+
+        cur.close();
+        mydatabase.close();
+        return date;
+    }
+
+    public void removeRegistration(){
+        mydatabase = openOrCreateDatabase(PATH, Context.MODE_PRIVATE, null);
+        mydatabase.execSQL("DELETE FROM Reg");
+        mydatabase.close();
+    }
+
     public void removeVersion(){
         mydatabase = openOrCreateDatabase(PATH, Context.MODE_PRIVATE, null);
         mydatabase.execSQL("DELETE FROM version");
@@ -210,4 +279,28 @@
         mydatabase.close();
         return exists;
     }
+
+    /**
+     * Whole days between the stored registration date and today, 0 on the day it was stored.
+     * Returns -1 when no date is stored or the stored text cannot be read as a date. A stored date
+     * later than today (clock set back) counts as 0.
+     */
+    public int getDaysSinceRegistration(){
+        String stored = getRegistrationDate();
+        if(stored.equals("none")){
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(REG_DATE_FORMAT, Locale.US);
+        try {
+            Date registered = format.parse(stored);
+            // Today at midnight, parsed the same way, so both dates are whole days apart
+            Date today = format.parse(format.format(new Date()));
+            long diff = today.getTime() - registered.getTime();
+            // Rounding absorbs the hour gained or lost across a daylight saving change
+            int days = (int) Math.round(diff / 86400000.0);
+            return days<0 ? 0 : days;
+        } catch (ParseException e) {e.printStackTrace();
+            return -1;
+        }
+    }
 }
